Red-packet history paging goes wrong when a request fails. A refresh that fails offline over a list with several pages loaded makes the next load-more fetch page 1 again, so old rows repeat. A request that fails while the device is online is shown as the end of the list. A short page that does arrive is treated as failed if the connection drops just afterwards, and its rows get loaded twice. A failed request should leave the position matching the rows on screen and stay retryable, and a page that arrived should never be requested again by load-more.

The fragment keeps a single paging number, `page`, and it means two things at once. It is the number about to be sent as `pageNum`, and it is also taken as the record of how far the list reaches. While every request succeeds the two agree. Once a request fails they can part, and the present recovery is a single `this.page--` inside the COMPLETE branch.

Apart from a first refresh with nothing loaded yet, that step back is right in exactly one case: a load-more that failed. There `page` was incremented before sending, so taking one off returns to the last page on screen. A refresh does something else. It sets `page` to 1 whatever it was before, so the earlier value is gone and no subtraction can bring it back.

Take a list holding pages 1 to 3 at 20 rows each, with a pull-to-refresh while offline. `page` goes from 3 to 1, COMPLETE comes with no entity, the offline check is true and `page` becomes 0. The old rows are still there, because the list is cleared only for a refresh answer that arrives with SUCCESS. The next load-more increments to 1, asks for page 1, and its answer is appended, so the first 20 rows turn up again after row 60. What I want is for `page` to return to 3, so that load-more asks for page 4.

The second weakness is how failure is recognised. The present condition asks whether the entity is missing or short, and only then whether the device is connected. A timeout or a server error on a working connection also gives no entity, yet it lands in `completeLoad(false)`, which is the end-of-list state. If page 4 fails that way, `page` stays at 4 and the user is told there is nothing more, although page 4 was never loaded.

The same test also errs the other way. Suppose page 3 arrives with 12 rows and the connection drops between SUCCESS and the check in COMPLETE. The rows are already in the list, but the short page plus the offline state sends `page` back to 2 and marks the load as failed. A retry then asks for page 3 again and appends the same 12 rows. Connectivity at the moment of COMPLETE simply says nothing about whether the answer came.

The callback already carries a better signal. Rows enter the list only under SUCCESS, so whether a SUCCESS came before COMPLETE is the fact I need. I keep it in a boolean, `pageReceived`, which SUCCESS sets and COMPLETE reads and clears. With that, connectivity drops out of the paging decision altogether.

Beside it goes `loadedPage`, the last page whose rows are in the list, starting at 0. A refresh answer sets it to 1, since it replaces the list, and a load-more answer sets it to the `page` that was requested. When a request completes without SUCCESS, `page` is set to `loadedPage`. That one assignment covers both kinds of request: after a failed refresh over three pages it gives 3, and after a failed load of page 4 it gives 3 as well.

I considered saving the old `page` in `refresh` and restoring it on failure. That mends the first case only, and it goes wrong if `refresh` runs twice before an answer, because the second call would save 1 over the real value. Recording the position when rows actually arrive has no such weakness, since starting a request never touches it. For the same reason `refresh` must not reset `loadedPage`, and a comment there says so, because resetting it would look like a natural tidy-up.

Where the flag is cleared matters too. Clearing it when a request starts seems the obvious choice, but a load-more started between a refresh's SUCCESS and its COMPLETE would then make that refresh look failed. Clearing it in COMPLETE ties it to the answer instead. Two overlapping requests still share one `page`, as they do today. Telling their answers apart would need an identifier carried through the callback, which is a separate matter reaching beyond this class.

If the very first refresh fails, `loadedPage` is 0 and so `page` becomes 0. That value is never sent: a refresh sets 1 and a load-more increments first, so the following request asks for page 1. This is what the offline path already ends up with today, and it now holds online as well.

A SUCCESS with a null entity needs a decision. I treat it as an empty page, so COMPLETE reports no next page. Online that is the present result. Offline it now also ends the list instead of showing a failed load, which follows from trusting the answer rather than the connection. A null may be how an empty room is reported, so calling it a failure would be a guess.

The next-page rule itself stays as it is: a page of 20 or more means there may be another, and a null, empty or shorter one means there is not. I move it into a small method of its own, which lets the COMPLETE branch hand over to one method that either rolls back or reports the result. The separate emptiness check goes away, because a size of 0 is already below `limit`.

For a failure I reuse `STATUS_LOAD_FAILD`, which the offline path sets today. The present comment expects another load-more to follow that state, so online failures should become retryable in the same way. Whether the recycler view's `hasNext` does return true in that state still has to be checked in the widget, but both paths now depend on it equally. The comments describing the offline step back, and the example of the second load-more sending `pageNum` 3, need correcting because they hold only when the earlier load worked.

Tests should pin the `pageNum` of the request that follows each outcome. After three full pages and a refresh that completes without SUCCESS, load-more must send 4, both online and offline. After page 4 fails, the retry must send 4 again and the failed status must be set. After a 12-row page 3 with SUCCESS and a dropped connection, `completeLoad(false)` must be called and nothing rolled back. A successful refresh over three pages followed by load-more must send 2. `GiftDialog` only constructs the fragment and calls `setRoomId`, so it needs no change.

@@ -3,9 +3,11 @@
  * drawn by a one-column staggered-grid RecyclerView. initUI wires up the views found in bindView
  * and then calls refresh, which resets paging to page 1. Pull-to-refresh and load-more both go
  * through getRedPacketHistory, with an operation flag of 0 or 1. The presenter answers through
- * onRedPacketHistoryCallback: a SUCCESS status fills the shared list, and a COMPLETE status ends
- * the refresh, decides whether more pages exist, and picks between the list, a no-network view and
- * a no-data view. roomId is sent as it stands, so setRoomId should be called before initUI runs
+ * onRedPacketHistoryCallback: a SUCCESS status fills the shared list and records the page it now
+ * reaches, and a COMPLETE status ends the refresh, settles paging, and picks between the list, a
+ * no-network view and a no-data view. A request that completes without SUCCESS has failed: the list
+ * stays as it was and paging goes back to the last page in it, so that load-more can try again.
+ * roomId is sent as it stands, so setRoomId should be called before initUI runs
  * the first refresh.
  */
 package com.veltaza.module_live.mvp.fragment;
@@ -43,12 +45,23 @@
     private String roomId;
     /**
      * 1-based page number sent as pageNum. refresh resets it to 1, loadMore increments it, and a
-     * short page received while offline steps it back by one.
+     * failed request sets it back to loadedPage. It can be 0 after a failed first refresh, but 0 is
+     * never sent, because both refresh and loadMore change it before the next request.
      */
     private int page = 1;
     /**
-     * Page size sent as pageSize. It is also the threshold in the COMPLETE branch, where a page
-     * with fewer than 20 entries means there is no next page.
+     * Last page whose entries are in list, or 0 while nothing has been loaded. It moves only when
+     * an answer arrives, never when a request starts, so it always describes what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True between the SUCCESS and the COMPLETE status of one request. A COMPLETE that finds it
+     * false belongs to a request that failed.
+     */
+    private boolean pageReceived = false;
+    /**
+     * Page size sent as pageSize. It is also the threshold in hasNextPage, where a page with fewer
+     * than 20 entries means there is no next page.
      */
     private int limit = 20;
 
@@ -104,6 +117,8 @@
      * nothing and page is still set to 1.
      */
     public void refresh() {
+        // loadedPage is not reset here: the list keeps its earlier pages until the refresh is
+        // answered, and a failed refresh has to return to them.
         this.page = 1;
         if (recycler_view != null) {
             recycler_view.reset();
@@ -125,7 +140,8 @@
      */
     private void getRedPacketHistory(int opt_type) {
         // page must already be updated by refresh or loadMore before this runs. For example, the
-        // second load-more after a refresh sends pageNum 3 and pageSize 20.
+        // second load-more after a refresh sends pageNum 3 and pageSize 20 if the first one was
+        // loaded, and pageNum 2 again if the first one failed.
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(limit));
@@ -147,6 +163,9 @@
             return;
         }
         if (httpStatus == HttpStatus.SUCCESS) {
+            // The answer has arrived, so the page counts as loaded even if the connection drops
+            // before COMPLETE.
+            markPageLoaded(opt_type);
             // A refresh result replaces the list, so old entries are cleared before the new page
             // is appended.
             if (opt_type == 0) {
@@ -167,22 +186,9 @@
             if (opt_type == 0 && refresh_layout != null) {
                 refresh_layout.completeRefresh();
             }
-            //判断是否有下一条记录
-            if (entity == null || entity.getList() == null || entity.getList().isEmpty() || entity.getList().size() < limit) {//当返回的记录数少于每页指定的记录数时，则表明没有下一页了
-                // A short page that arrives while offline steps page back, so the next load-more
-                // asks for the same page number again, and the recycler shows a failed-load state
-                // instead of end-of-list.
-                if (!NetUtils.isConnected(context)) {
-                    //没有网络则回退至上一页
-                    this.page--;
-                    this.recycler_view.setStatus(RefreshRecyclerView.Status.STATUS_LOAD_FAILD);
-                } else {
-                    this.recycler_view.completeLoad(false);
-                }
-            } else {
-                // A full page of 20 leaves load-more open for the next page.
-                this.recycler_view.completeLoad(true);
-            }
+            // Rolls page back after a failure, or tells the recycler view whether a next page
+            // exists.
+            settlePaging(entity);
             // Entries appended in the SUCCESS branch appear only through this notify, because that
             // branch notifies only after clearing.
             adapter.notifyDataSetChanged();
@@ -197,6 +203,51 @@
                 no_data_view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records that the requested page has been answered and where the list ends now.
+     *
+     * @param opt_type 0 刷新 1 加载更多
+     */
+    private void markPageLoaded(int opt_type) {
+        pageReceived = true;
+        // A refresh answer replaces the whole list, so the list ends at page 1 again. A load-more
+        // answer extends the list to the page that was asked for.
+        if (opt_type == 0) {
+            loadedPage = 1;
+        } else {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Settles page and the load-more state once a request is over. Whether the request failed is
+     * decided by the missing SUCCESS and not by the network state, because a request can also fail
+     * while connected, and the connection can drop after the answer has arrived.
+     */
+    private void settlePaging(RedpackSendResult entity) {
+        // The flag is cleared here and not when a request starts, so a request started in between
+        // cannot make an answered one look failed.
+        boolean received = pageReceived;
+        pageReceived = false;
+        if (!received) {
+            //请求失败则回退至列表中已有的最后一页
+            // After pages 1 to 3, both a failed refresh and a failed load of page 4 return to 3, so
+            // the next load-more asks for page 4.
+            this.page = loadedPage;
+            this.recycler_view.setStatus(RefreshRecyclerView.Status.STATUS_LOAD_FAILD);
+            return;
+        }
+        this.recycler_view.completeLoad(hasNextPage(entity));
+    }
+
+    /**
+     * 判断是否有下一页：当返回的记录数少于每页指定的记录数时，则表明没有下一页了
+     */
+    private boolean hasNextPage(RedpackSendResult entity) {
+        // A null entity or list counts as an empty page.
+        return entity != null && entity.getList() != null && entity.getList().size() >= limit;
     }
 
     /**
